The splash tests check only part of what each exit path promises. The permission-denial path is exercised with a single result shape, with the middle permission denied. It is never tried with the first or last permission denied, or with all three denied. It also never checks that the game stays closed after the settings page opens. The switch-off path checks that the game opens but not that the loading screen was left alone. I want these paths pinned down more tightly, so that a regression in which entry is read, or a stray splash with ads off, fails a test.

Today the denial test builds SplashActivity with nothing granted and reads the last permission request. It asserts code 1024 and three requested permissions. It then answers with granted, denied, granted and checks four things: an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data string is "package:" plus the package name, a toast, and a finishing activity. That proves one shape only. If the activity looked at just one slot of the results array, for example the second, this test would still pass. A user who denies the first or the last permission would then slip through to the config fetch, or stay stuck on the loading text.

The comment above that answer already states the rule the activity is meant to follow: one denied entry out of three is enough. The rule does not depend on where the denial sits, so the tests should cover every position and the case where everything is denied. I will keep the existing test and its comment. I will move its body into a private helper, answerAndExpectSettings, that takes the grant results. That way the new cases run exactly the same checks instead of copying the dozen lines. The helper still asserts code 1024 and a length of 3 on every call, so none of the existing checks is loosened.

The helper also gains one check: after the settings intent has been taken from the shadow, getNextStartedActivity must return null. Without that, a denial that opened settings and then went on to open UnityPlayerActivity would pass every current assertion. The header describes the denial as opening settings and finishing, not as carrying on to the game, so this check states what the file already claims.

I will add two tests on top of the existing one. The first loops over denied positions 0, 1 and 2. It fills an array with PERMISSION_GRANTED and sets the chosen slot to PERMISSION_DENIED. Take denied = 0: the results are denied, granted, granted, and the helper expects the settings page. Today nothing runs that array at all. The second answers with three PERMISSION_DENIED entries. Each loop pass builds a fresh activity, so the shadow's started-activity queue and finishing state belong to that pass. The toast check is weaker on later passes, because getLatestToast keeps the toast from an earlier pass. I accept that, since the intent and finishing checks stay per activity.

For the switch-off path, the test sets AD_APPCHANNEL to "000079", waits until the activity finishes, asserts bSwitch is false, and checks that the next started activity is UnityPlayerActivity. It never looks at the loading screen. A build that made and showed a network's splash even with the switch off, and then still moved on to the game, would pass. I will read rootGroup right after setup(), keep its first child, and after the wait assert two things: the group still has exactly one child, and that child is the same view object as before. I use assertSame for the second because the point is that the loading text was not replaced, not that some view compares equal to it.

Reading rootGroup needs reflection, and the launch test already does that inline in three lines with a comment. Now that two tests need it, I will move it into a small loadingScreen helper that returns the ViewGroup and carries the comment about the private field and its first child. The launch test then calls the helper. Its shown supplier and waits stay as they are, so its behaviour does not change.

I rejected some other places the code seems to invite. The allGranted test asserts a non-null started activity for the permission request. The denial test instead treats the first started activity as the settings intent. I am not touching that, because I would have to guess at the shadow's behaviour. I also considered a test for a result under a request code other than 1024. The file says nothing about what the activity does then, so any assertion would be invented. The new cases rest only on behaviour the file already describes.

The edge cases stay with what Robolectric gives each test. Nothing grants permissions in the denial tests, so every setup() in the loop takes the request path rather than the config fetch. The server that setUp starts is not needed there but does no harm. In the switch-off test, the view is captured after setup(), the same moment the launch test captures it, so both tests compare against the same starting state.

In short, the denial checks become shared and run against four distinct result shapes: denied in the first, middle and last position, and all denied. Each also asserts that nothing else is started after the settings page. The switch-off test gains two assertions on the loading screen. One new static import, assertSame, is needed. No existing assertion is dropped or relaxed, and the launch test keeps its exact conditions.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +54,7 @@
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity activity = controller.get();
         ShadowActivity shadow = shadowOf(activity);
-        // rootGroup is private, so it is read by reflection; its first child is the loading text
-        // that exists before any ad arrives.
-        java.lang.reflect.Field root = SplashActivity.class.getDeclaredField("rootGroup");
-        root.setAccessible(true);
-        ViewGroup loading = (ViewGroup) root.get(activity);
+        ViewGroup loading = loadingScreen(activity);
 
         View text = loading.getChildAt(0);
         // The switch config arrives, the networks are made and one network's splash goes into the loading screen.
@@ -94,30 +91,37 @@
         // checks.
         Robo.setMetaData("AD_APPCHANNEL", "000079");
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ViewGroup loading = loadingScreen(activity);
+        View text = loading.getChildAt(0);
         Robo.await(() -> activity.isFinishing());
         assertFalse(MultiAd.bSwitch);
+        // With ads off no splash goes into the loading screen: it still holds only its loading text.
+        assertEquals(1, loading.getChildCount());
+        assertSame(text, loading.getChildAt(0));
         assertEquals(UnityPlayerActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void missingPermissionsAreAskedAndADenialOpensSettings() {
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Nothing was granted, so setup() requests three permissions under code 1024 instead of
-        // fetching the config.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(1024, request.requestCode);
-        assertEquals(3, request.requestedPermissions.length);
-
         // One denied entry out of three is enough: the activity starts its own details page in
         // system settings, shows a toast and finishes.
-        activity.onRequestPermissionsResult(1024, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
-        assertNotNull(ShadowToast.getLatestToast());
-        assertTrue(activity.isFinishing());
+        answerAndExpectSettings(new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+    }
+
+    @Test
+    public void aDenialInAnyPositionOpensSettings() {
+        // Whichever of the three permissions is the denied one, the outcome is the same settings page.
+        for (int denied = 0; denied < 3; denied++) {
+            int[] results = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+            results[denied] = PackageManager.PERMISSION_DENIED;
+            answerAndExpectSettings(results);
+        }
+    }
+
+    @Test
+    public void allDeniedOpensSettings() {
+        answerAndExpectSettings(new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
     }
 
     @Test
@@ -134,4 +138,31 @@
         assertEquals(UnityPlayerActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // rootGroup is private, so it is read by reflection; its first child is the loading text
+    // that exists before any ad arrives.
+    private static ViewGroup loadingScreen(SplashActivity activity) throws Exception {
+        java.lang.reflect.Field root = SplashActivity.class.getDeclaredField("rootGroup");
+        root.setAccessible(true);
+        return (ViewGroup) root.get(activity);
+    }
+
+    // Builds the activity with nothing granted, so setup() requests three permissions under code
+    // 1024 instead of fetching the config, answers with the given results and checks the denial
+    // path: the app's details page in system settings, a toast, a finished activity and no game
+    // opened afterwards.
+    private static void answerAndExpectSettings(int[] results) {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1024, request.requestCode);
+        assertEquals(3, request.requestedPermissions.length);
+
+        activity.onRequestPermissionsResult(1024, request.requestedPermissions, results);
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+        assertNotNull(ShadowToast.getLatestToast());
+        assertTrue(activity.isFinishing());
+        assertNull("a denial opens no game", shadowOf(activity).getNextStartedActivity());
+    }
 }
